The compat class already prepares an instance for every standard accessibility action, with the right fallback on devices too old to have the platform constant. For the actions that depend on the device's SDK level (paging, tooltips, press and hold, IME enter, drag and drop, text suggestions, scroll in direction), that instance is thrown away, so a view that wants one must repeat the version check itself. Please make all of these available as public constants, named like the platform ones and safe to use on any supported device. The existing constants must keep working as they do.

The static block already does the hard part for version-dependent actions. For page up it picks AccessibilityAction.ACTION_PAGE_UP when SDK_INT is at least 29 and null otherwise, and passes android.R.id.accessibilityActionPageUp alongside, so that the constructor can build a plain action from the id. The result is then assigned to nothing. The same happens to the other three page actions, the two tooltip actions, press and hold, IME enter, the three drag actions, text suggestions and scroll in direction. That makes thirteen correct instances which no caller can reach.

The directional scroll actions show the contrast: ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT are public fields, so a view can refer to them by name. A view that pages has no such name here. It has to write its own SDK_INT check around the platform constant, or construct an action from the resource id and a null label. The first duplicates a condition that this class already holds, and the second gives a freshly built action even on devices where the platform offers its own constant.

I want to keep the existing instances in public static final fields, named exactly like the platform constants. That follows the pattern already used for the scroll actions, and it leaves each condition, id and argument as it is. Only the destination of the new object changes. A lookup method that takes an id would also work, but it would need a table filled for every action and a decision about unknown ids, and callers would still have to know the resource id. A named constant is simpler to find and is checked at compile time.

I draw the line at the actions gated on SDK_INT. Those are the ones where a caller gains most, because the compat class carries a version decision on its behalf. ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW are passed in without any check, so code can already use the platform constant directly. Exposing them might be convenient, but it is a separate question and would blur the reason for this addition.

Take a device on API 28. Today an expression such as AccessibilityActionCompat.ACTION_PAGE_UP does not compile, although the static block has just built the matching object from the id with a null label. Afterwards the field holds that object, with actionId equal to android.R.id.accessibilityActionPageUp. On API 30 the same field wraps the platform's ACTION_PAGE_UP, because 30 passes the check for 29, and the caller writes the same line in both cases.

Scroll in direction is the other interesting case, since its platform object comes from Api34Compat.scrollInDirectionAction() rather than from a constant. On API 33 the condition is false, that method is not called, and ACTION_SCROLL_IN_DIRECTION holds an action built from the id. On API 34 it holds whatever the helper returns. The conditional expression must therefore stay in place, and so must the comment above it. None of the fields is ever null, which is the property callers will lean on, but a fallback action does not give an old device a feature it lacks. I will say in a comment by the fields what they hold below their level.

Existing callers should notice nothing. The order of construction in the static block does not move, no constructor changes, and code that creates an action from an id and a null label and then prints it takes the same path as before. Because the new fields are final, each has to be assigned exactly once in the static block, and the compiler enforces that. The header comment counts the public fields as eight, so it has to become 21 and should mention the gated group.

A test should read each of the thirteen fields at an SDK level below its threshold and at the threshold itself. Below, it should check that the field is not null and that actionId matches the android.R.id value. At the threshold it should check that action is the platform's own object. The pairs 28 and 29 for paging, and 33 and 34 for scroll in direction, are the most useful, and the tooltip fields only have a fallback to check below 28, if the minimum supported level allows that.

@@ -1,9 +1,9 @@
 /*
  * Pairs an integer action id with a platform AccessibilityAction object. The static block creates
- * one instance for each standard action and keeps eight of them in public fields. When no platform
- * object is supplied, or the device's SDK level is too low for one, the constructor builds an
- * AccessibilityAction from the id. equals and hashCode compare only the wrapped action; toString
- * names the action through NodeInfoCompat.actionName.
+ * one instance for each standard action and keeps 21 of them in public fields, among them every
+ * action gated on SDK_INT. When no platform object is supplied, or the device's SDK level is too
+ * low for one, the constructor builds an AccessibilityAction from the id. equals and hashCode
+ * compare only the wrapped action; toString names the action through NodeInfoCompat.actionName.
  */
 package app.ui.compat;
 
@@ -22,6 +22,21 @@
    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+   // The platform constants for the actions below need a minimum SDK level. On older devices these
+   // fields are still non-null and hold an action built from the id with a null label.
+   public static final AccessibilityActionCompat ACTION_PAGE_UP;
+   public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+   public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+   public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+   public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+   public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+   public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+   public static final AccessibilityActionCompat ACTION_IME_ENTER;
+   public static final AccessibilityActionCompat ACTION_DRAG_START;
+   public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+   public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+   public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+   public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
 
    static {
       // The first 22 instances use single-bit ids that double from 1 to 2097152, for example 64
@@ -60,23 +75,23 @@
       // An action gated on SDK_INT gets null below that level. For example, on API 28
       // ACTION_PAGE_UP is null, so the constructor creates new
       // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead.
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+      ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+      ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+      ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+      ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
       new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
       new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressAction.class);
       new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveAction.class);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+      ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+      ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+      ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+      ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+      ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+      ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+      ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+      ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
       // Api34Compat.scrollInDirectionAction() is called only when SDK_INT is at least 34.
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Compat.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+      ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Compat.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
    }
 
    /**
